When the article screen is recreated, for example after the system reclaims it in the background, the article comes back but the action bar title is empty. The title shown before should still be there, so that the reader can tell where the article belongs.

The title field gets its value only in the branch that creates the fragment, from dictionary.getPathByIndex. When the activity is recreated, the fragment manager has already restored a fragment under the tag, so that branch is skipped. The new activity instance starts with title at its null default, and updateTitle then sets a null title, as the comment on the field admits. The fragment survives the recreation and the title does not.

I keep the title in the instance state: onSaveInstanceState writes it, and onCreate reads it back when the fragment already exists. The other choice is to compute the path again from the intent extras on every onCreate. That would mean pulling the list selection out of the creating branch and querying the dictionary again just to get a string the activity already had. A restored fragment comes from the same saved state, so keeping the title beside it fits the situation. The value has to be in place before onDrawerToggled(content), since that call probably leads to the title being refreshed.

Suppose the first launch computes the title "Idioms/break the ice". Today, after recreation, the field is null and the bar gets null. With the saved value, the second onCreate reads "Idioms/break the ice" back and updateTitle has it to show. On a first launch no fragment is found, so the path is computed exactly as now, and an intent such as the one DemoBrandingConfig builds needs nothing new. If the saved state has no such entry, getString returns null and the result is what it is today. I also check the bundle for null before reading it.

The comment on the field has to change, because it describes the null title as the outcome. A test should launch the activity, note the action bar title, recreate the activity and expect the same title. It should also recreate it a second time, since the restored value must itself be saved again.

@@ -30,9 +30,12 @@
 import com.evrivo.deluxe.en.ru.util.LayoutUtils;
 
 public class ArticleActivity extends ChildDrawerActivity implements DrawerHost {
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "article_title";
+
     /**
-     * Assigned only in the branch that creates the fragment. When an existing fragment is found by
-     * tag, the field keeps its null default and updateTitle sets a null title.
+     * Computed in the branch that creates the fragment. When an existing fragment is found by tag,
+     * the title is read back from the saved instance state instead.
      */
     private String title;
 
@@ -118,9 +121,18 @@
             title = dictionary.getPathByIndex(pair.first, pair.second, null);
             Log.w("shdd", "setTitle: " + title);
             fragment.loadFromBundle(DictionaryUtils.createItemBundle(item));
+        } else if (savedInstanceState != null) {
+            // The restored fragment already holds its article; only the title has to be recovered.
+            title = savedInstanceState.getString(STATE_TITLE);
         }
 
         onDrawerToggled(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
